Permission lists built from stored tags can contain junk. A tag such as "1, ,x,3" yields a user list with null slots, a role tag such as "r1, ,r2" keeps an empty role ID, repeated IDs are kept twice, and the lists are fixed-size. Writing such a list back to its tag fails on the nulls, and a tag holding only junk still counts as "some permission set". The form-model path instead throws on one bad row.

Both sources should produce the same clean result: growable lists of distinct, usable IDs in first-seen order. Bad entries should be skipped and logged rather than kept or thrown, and writing a list back should never emit empty or null entries.

PermData has two ways in, and they disagree about bad input. The tag path, getUserPermissionFromDynamicObj, splits the string on commas into an array of the same length and leaves a slot null whenever a token is blank or not a number, then wraps the array with Arrays.asList. Its own comment gives the example: "1, ,x,3" becomes [1, null, null, 3]. The role counterpart trims each token but keeps empty ones, so "r1, ,r2" becomes ["r1", "", "r2"]. The model path, getUserPermissionFromModel, does Long.valueOf on each row's fbasedataid_id and lets NumberFormatException escape. A null id makes toString throw in both model helpers.

These junk entries cause trouble further on. convertToString maps every item with Object::toString, so a list from the tag path that contains a null fails with a NullPointerException as soon as it is written back. The edit plugins do exactly that when they set tags such as editrole_tag and viewuser_tag from convertToString. The empty role strings survive the round trip as ",," gaps. The lists also go into getModel().setValue as arrays, where a null or "" is not a real base data id. isAllEmpty only checks size, so a tag holding nothing but " , " or "x" counts as a permission. The edit plugin derives authorizestatus from isAllEmpty on fromModel, so the model path must also agree on what an empty permission is.

Duplicates are the smaller problem, but they are the same kind. "1,2,1" currently gives [1, 2, 1]. Any comparison of cached and current lists, like the removed-item bookkeeping in the plugins, then works on a multiset instead of a set of grants. Finally, the blank case returns a growable ArrayList while the non-blank case returns a fixed-size Arrays.asList view. Whether a caller can add to the list depends on what the tag held.

The fix I want is one normalisation step shared by both sources. Reading and interpreting become separate. Reading means splitting a tag string on commas, or pulling fbasedataid_id out of every row of the collection. Interpreting means trimming, dropping null and blank entries, parsing user IDs, and removing repeats while keeping the first occurrence. I will add two readers, splitTag and readBaseDataIds, and two interpreters, parseUserIds and normalizeRoleIds. The four existing private getters become one-line compositions of them. The public entry points fromDynamicObject and fromModel keep their names and signatures, and so does the constructor.

I could fix only the tag path by adding a skip in the loop and leave the model path alone. That keeps the two sources inconsistent, though, and the model path is the one whose failure is loudest: a single malformed row aborts the whole read with an exception. I could also filter nulls only inside convertToString. That hides the symptom at write time but leaves nulls in what getAdminUsers and friends return, and in what isAllEmpty sees. Cleaning the data where it is built fixes every reader at once.

For de-duplication I use a LinkedHashSet and copy it into a new ArrayList at the end. The set keeps first-seen order, so the order users saw in the tag or the form rows is preserved. The copy gives every path, blank or not, a growable list. A contains check on a list would also work, but it is quadratic and no clearer. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import. Arrays stays in use because splitTag still wraps the split result with Arrays.asList. That list is only read by the interpreters, so its fixed size no longer leaks out.

parseUserIds takes a List<?> so both readers can feed it: splitTag yields strings, and readBaseDataIds yields whatever row.get returns. Each entry becomes a trimmed token, with null treated as empty. Empty tokens are skipped without a log line, because a blank between commas is just sloppy formatting. A non-numeric token is logged with the existing message text "Failed to convert user ID: {}" and the raw entry, and is not thrown. The old loop already documented that one malformed entry should not drop the rest; now the model path follows that rule too. normalizeRoleIds is the same without the parse step.

readBaseDataIds keeps the cast to DynamicObjectCollection and the existing stream-and-collect style. It maps each row to row.get("fbasedataid_id") without calling toString, so a null id reaches the interpreters as null and is skipped there instead of throwing. The cast itself stays: a field that is not a collection is a form definition error, not bad data, and the fromModel comment still says so.

convertToString also changes so the round trip is clean in both directions. It skips null items and items whose toString is blank, trims what remains, and drops repeats before joining with commas. For lists built by the new parsers this makes no difference, since they are already clean. It matters for lists a caller builds by hand and passes to the constructor, which stores them as given. [1, null, 2, 1] now becomes "1,2" instead of failing.

Two examples show the difference. The user tag "1, ,x,3,1" currently gives [1, null, null, 3, 1], a fixed-size list; convertToString on it throws, and isAllEmpty sees a non-empty list. With the new code it gives a growable [1, 3] plus one warning for "x", and it converts back to "1,3". The role tag " , " is not blank to StringUtils.isBlank, so today it yields ["", ""], and a PermData whose other seven tags are empty reports isAllEmpty false. With the new code it yields [] and isAllEmpty is true. That is a deliberate change in what callers get.

On the model side, a view-user collection whose rows carry fbasedataid_id values 5, "abc" and 5 currently throws NumberFormatException on the second row. With the new code it gives [5] and a warning. A role collection with a row whose id is null currently throws a NullPointerException from toString; now that row is skipped.

Several comments become false and need rewriting. These are the file header, the fromDynamicObject and fromModel Javadoc, the Javadoc above getUserPermissionFromDynamicObj, the "[1, null, null, 3]" comment, the "r1, ,r2" comment, the fixed-size Arrays.asList comment, the "Unlike the string path" comment in the model helper, and the convertToString Javadoc. The constructor Javadoc still holds, since the constructor copies nothing and accepts null lists, so it stays.

Edge cases to keep in mind: whitespace-only tokens, trailing commas (String.split already drops trailing empties), a leading comma, numbers with surrounding spaces, negative or overflowing numbers, and values outside long range, which parseLong rejects and which are then logged and skipped. Role IDs are compared after trimming, so " r1" and "r1" count as one.

A test should pin down that "1, ,x,3,1" parses to [1, 3] and that the result accepts add. It should check that " , " in every tag gives isAllEmpty true, that "r1, ,r2,r1" gives ["r1", "r2"], and that a model collection with a null id and a non-numeric id yields the remaining IDs without throwing. It should also check that convertToString on [1, null, 2, 1] gives "1,2", and that a clean list round-trips unchanged through convertToString and the tag parser.

@@ -3,14 +3,19 @@
  * lists of role IDs, and builds them from either of two sources. fromDynamicObject parses
  * comma-separated strings kept in the entity's *_tag fields. fromModel reads multi-select base
  * data collections from the form fields named in PermFields, taking each row's fbasedataid_id.
- * convertToString turns a list back into the comma-separated form, and isAllEmpty tells whether no
- * permission is set at all.
+ * Both sources go through the same normalisation: entries are trimmed, null and blank entries and
+ * (for users) non-numeric entries are dropped, and repeats are removed keeping the first
+ * occurrence, so the lists they build are growable and hold only usable IDs. convertToString turns
+ * a list back into the comma-separated form, and isAllEmpty tells whether no permission is set at
+ * all.
  */
 package kd.ai.km.management.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,7 +55,9 @@
 
     /**
      * The four user tags fill the user lists and the four role tags fill the role lists, in the
-     * constructor's admin, edit, audit, view order.
+     * constructor's admin, edit, audit, view order. A missing or blank tag gives an empty list, and
+     * malformed or repeated entries inside a tag are skipped rather than kept as null or empty
+     * slots.
      */
     public static PermData fromDynamicObject(DynamicObject managerData) {
         return new PermData(
@@ -67,7 +74,9 @@
 
     /**
      * Reads the same eight permission levels from the live form model; each field must hold a
-     * DynamicObjectCollection, as the cast in the helpers requires.
+     * DynamicObjectCollection, as the cast in the helpers requires. Rows are normalised the same
+     * way as the tag strings, so a row without a usable fbasedataid_id is skipped instead of
+     * failing the whole read.
      */
     public static PermData fromModel(IDataModel model) {
         return new PermData(
@@ -83,67 +92,93 @@
     }
 
     /**
-     * A null or blank field yields an empty growable list; otherwise the value is split on commas
-     * and each trimmed token is parsed as a long.
+     * A null or blank field yields an empty list; otherwise the value is split on commas and
+     * handed to parseUserIds, so "1, ,x,3,1" gives [1, 3].
      */
     private static List<Long> getUserPermissionFromDynamicObj(DynamicObject managerData,
             String sourceField) {
-        Object perm = managerData.get(sourceField);
+        return parseUserIds(splitTag(managerData.get(sourceField)));
+    }
+
+    private static List<String> getRolePermissionFromDynamicObj(DynamicObject managerData, String sourceField) {
+        // Tokens are trimmed and empty or repeated ones dropped, so "r1, ,r2,r1" gives ["r1", "r2"].
+        return normalizeRoleIds(splitTag(managerData.get(sourceField)));
+    }
+
+    /**
+     * Splits a stored tag value on commas without interpreting the tokens; a null or blank value
+     * gives an empty list.
+     */
+    private static List<String> splitTag(Object perm) {
         if(perm == null || StringUtils.isBlank(perm.toString())) {
             return new ArrayList<>(1);
         }
-        String[] userIds = perm.toString().split(",");
-        // The array has one slot per token, and a slot stays null when its token is blank or not a
-        // number, so "1, ,x,3" gives [1, null, null, 3].
-        Long[] convertedIds = new Long[userIds.length];
-        for(int i = 0; i < userIds.length; i++) {
+        return Arrays.asList(perm.toString().split(","));
+    }
+
+    private static List<Long> getUserPermissionFromModel(IDataModel model, String field) {
+        // Like the string path, a non-numeric fbasedataid_id is logged and skipped instead of
+        // throwing NumberFormatException.
+        return parseUserIds(readBaseDataIds(model, field));
+    }
+
+    private static List<String> getRolePermissionFromModel(IDataModel model, String field) {
+        return normalizeRoleIds(readBaseDataIds(model, field));
+    }
+
+    /**
+     * Collects the raw fbasedataid_id of every row in the field's collection, nulls included; the
+     * callers decide which values are usable.
+     */
+    private static List<Object> readBaseDataIds(IDataModel model, String field) {
+        DynamicObjectCollection collection = (DynamicObjectCollection) model.getValue(field);
+        return collection.stream().map(row -> row.get("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns raw entries into distinct user IDs in first-seen order. Null and blank entries are
+     * dropped silently; an entry that is not a number is only logged, not thrown, so one malformed
+     * entry does not drop the rest.
+     */
+    private static List<Long> parseUserIds(List<?> rawIds) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for(Object rawId : rawIds) {
+            String token = rawId == null ? "" : rawId.toString().trim();
+            if(token.isEmpty()) {
+                continue;
+            }
             try {
-                if(!userIds[i].trim().isEmpty()) {
-                    convertedIds[i] = Long.parseLong(userIds[i].trim());
-                }
+                userIds.add(Long.parseLong(token));
             } catch(NumberFormatException e) {
-                // A bad ID is only logged, not thrown, so one malformed entry does not drop the
-                // rest.
-                log.warn("Failed to convert user ID: {}", userIds[i]);
+                log.warn("Failed to convert user ID: {}", rawId);
             }
         }
-        // Arrays.asList returns a fixed-size list backed by the array, unlike the growable list of
-        // the blank case.
-        return Arrays.asList(convertedIds);
-    }
-
-    private static List<String> getRolePermissionFromDynamicObj(DynamicObject managerData, String sourceField) {
-        Object perm = managerData.get(sourceField);
-        if(perm == null || StringUtils.isBlank(perm.toString())) {
-            return new ArrayList<>(1);
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Turns raw entries into distinct trimmed role IDs in first-seen order, dropping null and blank
+     * entries.
+     */
+    private static List<String> normalizeRoleIds(List<?> rawIds) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        for(Object rawId : rawIds) {
+            String token = rawId == null ? "" : rawId.toString().trim();
+            if(!token.isEmpty()) {
+                roleIds.add(token);
+            }
         }
-        // Tokens are trimmed but kept when empty, so "r1, ,r2" gives ["r1", "", "r2"].
-        String[] roleIds = perm.toString().split(",");
-        String[] trimmedRoles = new String[roleIds.length];
-        for(int i = 0; i < roleIds.length; i++) {
-            trimmedRoles[i] = roleIds[i].trim();
-        }
-        return Arrays.asList(trimmedRoles);
-    }
-
-    private static List<Long> getUserPermissionFromModel(IDataModel model, String field) {
-        DynamicObjectCollection collection = (DynamicObjectCollection) model.getValue(field);
-        // Unlike the string path, a non-numeric fbasedataid_id here throws NumberFormatException
-        // instead of being logged.
-        return collection.stream().map(row -> Long.valueOf(row.get("fbasedataid_id").toString())).collect(Collectors.toList());
-    }
-
-    private static List<String> getRolePermissionFromModel(IDataModel model, String field) {
-        DynamicObjectCollection collection = (DynamicObjectCollection) model.getValue(field);
-        return collection.stream().map(row -> row.get("fbasedataid_id").toString()).collect(Collectors.toList());
-    }
-
-    /**
-     * Joins each item's toString with commas and no spaces, so [1, 2] becomes "1,2", which the
-     * string parsers above split back into the same values.
+        return new ArrayList<>(roleIds);
+    }
+
+    /**
+     * Joins each item's trimmed toString with commas and no spaces, skipping null and blank items
+     * and repeats, so [1, null, 2, 1] becomes "1,2", which the string parsers above split back into
+     * the same values.
      */
     public static String convertToString(List<?> items) {
-        return items.stream().map(Object::toString).collect(Collectors.joining(","));
+        return items.stream().filter(item -> item != null && StringUtils.isNotBlank(item.toString()))
+                .map(item -> item.toString().trim()).distinct().collect(Collectors.joining(","));
     }
 
     /**
